In the grade dialog, the highlighted stage and the confirmed stage can disagree. Tapping one of the three fixed stage views frames it, but confirm still hands over whatever was selected before. Tapping a list row changes the shared selection at once, so a user who then cancels has changed it anyway, and the next dialog opens on the abandoned pick.

A tap on either kind of control should choose that stage, with the same stage highlighted in both places. Only confirming should change the shared selection. Reopening the dialog should start from the last confirmed stage.

The dialog offers two ways to pick a stage, and today they do not share a state. A row click in the list assigns mCurrGrade in the companion and calls notifyDataSetChanged, so the adapter redraws its highlight. A click on iv_elementary, iv_junior or iv_senior calls closeAll, puts selected_frame behind the clicked view, and does nothing else. The comment above onClick even says that these views leave mCurrGrade unchanged.

The first fault follows directly from that. Suppose mCurrGrade has stageId 1 and the user taps iv_junior and then btn_confirm. The frame moves to the junior view, but the confirm branch passes mCurrGrade, so the listener receives the stage with stageId 1. The reverse also goes wrong: after a tap on iv_junior, a row click for stageId 3 highlights the row and never calls closeAll, so two different stages look selected at once.

The second fault is the moment at which the selection is stored. mCurrGrade lives in the companion and is shared by every instance, yet a row click writes it before the user has confirmed anything. If mCurrGrade starts at stageId 1 and the user taps the row with stageId 3 and then presses btn_cancel, mCurrGrade stays at stageId 3. The next dialog then highlights stage 3, and confirming it without a tap hands over stage 3.

Both faults have one cause: the class has no notion of a choice that is made but not yet confirmed. I therefore give each dialog a private mPendingGrade, and I let mCurrGrade mean the last confirmed stage. All taps go through one function, selectPendingGrade, which stores the pending stage and redraws both the rows and the fixed views from it. Because there is only one path, the two highlights cannot drift apart.

A smaller alternative is to assign mCurrGrade in the three fixed branches as well. That makes confirm agree with the frame, but it spreads the second fault to three more controls. Another alternative is to remember the old mCurrGrade when the dialog opens and to restore it on cancel. That needs a restore on every way out, including the back-press, and other code could read an unconfirmed value from the companion in the meantime. Holding the choice back until confirm needs no undo at all.

The fixed views need a stage to hand over, not only a frame. The constants GRADE_ELEMENTARY, GRADE_JUNIOR and GRADE_SENIOR already carry the values 1, 2 and 3, and the default stage with id 1 matches the elementary constant. So I look up the first entry of mEducationStageList whose stageId equals the constant, and the listener then gets the same object that a row click would give it. If the list has no such entry, for example because it is still empty, I build an EducationStage from the id and the text of the tapped view, with true as the third argument, as the existing default does.

That fallback rests on the captions in the layout. The views are probably plain captioned labels, since they get the same frames as the row titles, but it still has to be checked that the layout gives each of them a text. Ignoring the tap when the list lacks the stage is the other option. I prefer the fallback because the view reacts to such a tap today, and a tap that does nothing would look broken.

On confirm, I copy mPendingGrade to mCurrGrade before the listener check. The listener still receives mCurrGrade as its third argument, so a listener that also reads the companion sees the same stage. Placing the assignment outside the if matters too: without a confirm listener the dialog simply dismisses, and a confirmed pick must still be stored in that case, as a row pick is today.

The cancel button keeps its present contract. Its listener still gets true and a new stage with id 1, and the listener still has to close the dialog itself. The only difference is that mCurrGrade is no longer altered by the taps that came before. I see no reason to touch the argument here, because changing it would alter a result that callers may rely on.

Reopening is handled in onStart, which already makes the view visible again and starts the entry animation. Calling selectPendingGrade with mCurrGrade there discards any abandoned pick, whichever way the dialog was closed, and it also covers code that sets the companion value directly before showing. One visible consequence is that the fixed view matching the confirmed stage is framed as soon as the dialog opens, instead of only after a tap.

setCurrentGrade needs the same care. It writes mCurrGrade, and today a call on an open dialog changes what confirm hands over. If it wrote only the companion, the older pending stage would overwrite the new one on confirm, so it also calls selectPendingGrade. The call usually comes before the dialog is shown, when there are no views yet. For that reason selectPendingGrade returns early while mAdapter is null, which avoids asking the window for views before its content is set.

The nested Adapter holds no dialog reference, and I keep it that way. It gets a selectedGrade property whose setter calls notifyDataSetChanged, and convert compares item.stageId with that property instead of with the companion. Its constructor keeps the same parameter, and the initial value is mCurrGrade, so an adapter that is created on its own starts with the confirmed stage highlighted. The comparison by stageId stays, so a stage object built by the fallback still matches a row with the same id.

EncyclopediaActivity creates a new SelectGradeDialog and sets a confirm listener with the parameters dialog, closeFromCancel and selectGrade. None of these signatures change, so that code compiles as before and gets the row that the user picked. What remains to check is whether other code assigns mCurrGrade while a dialog is open, because such a write no longer reaches the pending stage of that dialog. That is probably rare, since setCurrentGrade exists for the purpose.

Tests should fix the two sequences above. With mCurrGrade at stageId 1, tapping iv_junior and confirming must now pass stageId 2 and leave mCurrGrade at 2. Tapping the row with stageId 3 and cancelling must leave mCurrGrade at 1, and showing the dialog again must highlight stage 1 in the list and on iv_elementary. I would add a case that taps iv_senior with an empty list and expects stageId 3 with the caption as its name, and one that calls setCurrentGrade before the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking an education stage from a wrapping flexbox list, and plays an
- * exit animation before it closes. setEducationStageList feeds the adapter. Item clicks write the
- * shared companion mCurrGrade, and the adapter reads it to highlight a row. Confirm hands
- * mCurrGrade to the confirm listener, while the cancel button hands over a fixed stage. Back-press
+ * exit animation before it closes. setEducationStageList feeds the adapter. A tap on a list row or
+ * on one of the three fixed stage views changes only the pending choice of this dialog, and both
+ * the rows and the fixed views are highlighted from that choice. Confirm copies the pending choice
+ * to the shared companion mCurrGrade and hands it to the confirm listener, while the cancel button
+ * hands over a fixed stage and leaves mCurrGrade as it was. Back-press
  * and the fallback paths run the modal-out animation, whose end callback calls Dialog's own cancel
  * or dismiss depending on mCloseFromCancel.
  */
@@ -48,8 +50,8 @@
         const val GRADE_JUNIOR = 2
         const val GRADE_SENIOR = 3
         /**
-         * Kept in the companion so every dialog instance and the nested Adapter share one
-         * selection; rows are matched to it by stageId.
+         * The last confirmed stage. Kept in the companion so every dialog instance starts from the
+         * same selection; this class writes it only on confirm and in setCurrentGrade.
          */
         var mCurrGrade:EducationStage = EducationStage(1,"小学",true)
     }
@@ -57,6 +59,9 @@
     private var mCancelClickListener: OnSelectGradeClickListener? = null
     private var mConfirmClickListener: OnSelectGradeClickListener? = null
     private var mEducationStageList: ArrayList<EducationStage> = ArrayList()
+    // The stage picked in this dialog but not confirmed yet. Only selectPendingGrade writes it, so
+    // the highlights always match what confirm will hand over.
+    private var mPendingGrade: EducationStage = mCurrGrade
 
 
     init {
@@ -128,17 +133,15 @@
 
     private fun initListener() {
         mAdapter?.setOnItemClickListener { adapter, view, i ->
-            run {
-                // notifyDataSetChanged rebinds every row, so convert moves the highlight from the
-                // old stage to the clicked one.
-                mCurrGrade = adapter.data[i] as EducationStage
-                adapter.notifyDataSetChanged()
-            }
+            selectPendingGrade(adapter.data[i] as EducationStage)
         }
     }
 
 
     override fun onStart() {
+        // Drops a pick that was abandoned when this dialog was last closed, and picks up a stage
+        // that another instance has confirmed since then.
+        selectPendingGrade(mCurrGrade)
         // Undoes the GONE set at the end of a previous exit animation, so a dialog shown again
         // becomes visible.
         mDialogView!!.visibility = View.VISIBLE
@@ -147,9 +150,11 @@
 
 
 
-    // Writes the companion value, so the change is seen by every instance.
+    // Writes the companion value, so every dialog shown later starts from it. The pending choice
+    // follows, because confirm on an open dialog would otherwise bring the older stage back.
     fun setCurrentGrade(currGrade: EducationStage): SelectGradeDialog {
         mCurrGrade = currGrade
+        selectPendingGrade(currGrade)
         return this
     }
 
@@ -193,16 +198,25 @@
 
 
 
-    // Nested rather than inner, so it holds no dialog reference and reads the selection from the
-    // companion.
+    // Nested rather than inner, so it holds no dialog reference; the dialog passes the stage to
+    // highlight through selectedGrade.
     class Adapter(var dataList: List<EducationStage>) : BaseQuickAdapter<EducationStage, BaseViewHolder>(R.layout.item_flow_education_stage_text, dataList) {
+        // Starts at the last confirmed stage; rows are matched to it by stageId.
+        var selectedGrade: EducationStage = mCurrGrade
+            set(value) {
+                field = value
+                // Rebinds every row, so convert moves the highlight from the old stage to the new
+                // one.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder?, item: EducationStage?) {
             helper?.run {
                 setText(R.id.tv_title, item?.stageName)
 
 
                 // A null item falls through to the unselected frame.
-                if (item != null && item.stageId == mCurrGrade.stageId) {
+                if (item != null && item.stageId == selectedGrade.stageId) {
                     setBackgroundRes(R.id.tv_title,R.mipmap.selected_frame)
                 } else {
                     setBackgroundRes(R.id.tv_title,R.drawable.bg_grade_frame)
@@ -216,22 +230,20 @@
         }
     }
 
-    // The three fixed stage views only swap backgrounds and leave mCurrGrade unchanged.
+    // The three fixed stage views change the pending choice in the same way as a list row does;
+    // mCurrGrade is written only by the confirm button.
     override fun onClick(v: View?) {
         v?.run{
             when(v.id){
 
                 R.id.iv_elementary -> {
-                    closeAll()
-                    v.background =v.resources.getDrawable(R.mipmap.selected_frame)
+                    selectPendingGrade(findFixedStage(GRADE_ELEMENTARY, v))
                 }
                 R.id.iv_junior -> {
-                    closeAll()
-                    v.background = v.resources.getDrawable(R.mipmap.selected_frame)
+                    selectPendingGrade(findFixedStage(GRADE_JUNIOR, v))
                 }
                 R.id.iv_senior -> {
-                    closeAll()
-                    v.background = v.resources.getDrawable(R.mipmap.selected_frame)
+                    selectPendingGrade(findFixedStage(GRADE_SENIOR, v))
                 }
 
                 R.id.btn_cancel -> {
@@ -245,9 +257,12 @@
                     }
                 }
                 R.id.btn_confirm -> {
+                    // Stored before the listener runs and also without a listener, so the
+                    // companion always holds the confirmed stage from here on.
+                    mCurrGrade = mPendingGrade
                     if (mConfirmClickListener != null) {
-                        // The same applies here: the listener receives the current shared
-                        // selection and must close the dialog.
+                        // As with cancel, no dismiss follows: the listener receives the stage
+                        // just confirmed and must close the dialog.
                         mConfirmClickListener!!.onClick(this@SelectGradeDialog, false, mCurrGrade)
                     } else {
                         dismissWithAnimation()
@@ -258,18 +273,37 @@
 
     }
 
-    // Resets all three fixed views to the unselected frame before the clicked one is marked.
-    private fun closeAll() {
-        findViewById<TextView>(R.id.iv_elementary)?.let {
-            it.background = it.resources.getDrawable(R.drawable.bg_grade_frame)
-        }
-        findViewById<TextView>(R.id.iv_junior)?.let {
-            it.background = it.resources.getDrawable(R.drawable.bg_grade_frame)
-        }
-        findViewById<TextView>(R.id.iv_senior)?.let {
-            it.background = it.resources.getDrawable(R.drawable.bg_grade_frame)
-        }
-    }
+    // The single way to change the pending choice: stores it and redraws the list rows and the
+    // fixed views from it.
+    private fun selectPendingGrade(grade: EducationStage) {
+        mPendingGrade = grade
+        // The adapter is created after the content view is set, so without it there is nothing to
+        // redraw yet; onStart calls this function again once the views exist.
+        val adapter = mAdapter ?: return
+        adapter.selectedGrade = grade
+        markFixedStage(R.id.iv_elementary, GRADE_ELEMENTARY)
+        markFixedStage(R.id.iv_junior, GRADE_JUNIOR)
+        markFixedStage(R.id.iv_senior, GRADE_SENIOR)
+    }
+
+    // Gives a fixed view the selected frame if it stands for the pending stage, and the unselected
+    // frame otherwise.
+    private fun markFixedStage(viewId: Int, stageId: Int) {
+        val frame = if (mPendingGrade.stageId == stageId) {
+            R.mipmap.selected_frame
+        } else {
+            R.drawable.bg_grade_frame
+        }
+        findViewById<TextView>(viewId)?.setBackgroundResource(frame)
+    }
+
+    // Prefers the entry of the stage list, so the listener gets the same object as from a row
+    // click. If the list lacks the stage, one is built from the caption of the tapped view.
+    private fun findFixedStage(stageId: Int, view: View): EducationStage {
+        return mEducationStageList.firstOrNull { it.stageId == stageId }
+            ?: EducationStage(stageId, (view as TextView).text.toString(), true)
+    }
+
     // One callback serves both buttons; closeFromCancel tells the two apart.
     interface OnSelectGradeClickListener {
         fun onClick(dialog: SelectGradeDialog, closeFromCancel: Boolean, selectGrade: EducationStage)
